The home screen does more ad work than it needs to on its most frequent paths. Each time an interstitial is closed, the next ad is requested twice in a row, which doubles the network and SDK work for a single close. When AdMob is switched off, every creation of the home view still builds an interstitial object that is never loaded or shown. Every card click should open the same screen as today, with or without an ad, but each close should fetch at most one new ad. With ads off, no interstitial should be set up.

The home fragment is rebuilt every time the user returns to the home screen, because the main activity creates a fresh HomeFragment for that content slot. That makes onCreateView, and the interstitial close that sends the user onward, the hot paths of this class. Whatever they waste is paid on nearly every interaction with the home menu.

Today onCreateView constructs an InterstitialAd from the context before it checks Obrimex_Const.isActive_adMob. When AdMob is off, that object is never given an ad unit, never loaded and never shown. It exists only so that the click handlers can call isLoaded on it and get false. The SDK object is not free to construct, and it is built again on every visit to the home screen for no effect.

The second cost sits in onAdClosed. For admobads values 1 to 4, the matching branch starts the activity and calls requestNewInterstitial. Then the unconditional call at the bottom of the method calls requestNewInterstitial again. So a single close builds two AdRequest objects and issues two loadAd calls back to back. The first is at best superseded by the second and at worst runs in parallel with it. Nothing here needs two loads. An interstitial is shown once, and one fresh load per close is all the doc comment on requestNewInterstitial asks for.

An example shows the difference. With ads active, a tap on the PNR card sets admobads to 1, and the loaded ad is shown. When the user closes it, the present lines start PNRActivity and call loadAd twice. Under the new lines the close looks up the screen for code 1, which is PNRActivity, starts it, and calls requestNewInterstitial once. With ads off, a tap on the seat calendar card under the present lines reaches an interstitial that was built for nothing, gets false from isLoaded and opens SeatCalendarActivity. Under the new lines no interstitial exists. The null check sends the tap straight to SeatCalendarActivity without touching the SDK.

The mapping from code to screen is written out twice today. The four if blocks in onAdClosed hold it, and so do the four click handlers, which each repeat the class name in their else branch. That duplication is why the extra reload slipped in: each branch carries its own copy of the follow-up work. I want one place that turns an admobads code into an activity class. That is a small switch returning PNRActivity for 1, SeatCalendarActivity for 2, SearchTrainActivity for 3, TrainDetailActivity for 4 and null for anything else. onAdClosed then becomes a single lookup, an optional startActivity and exactly one requestNewInterstitial.

For the cards, I add a helper that stores the code in admobads, then either shows the interstitial or starts the mapped screen at once. Storing the code first keeps the order that onAdClosed relies on. The check becomes mInterstitialAd != null && mInterstitialAd.isLoaded(). That null check is not a general guard. It is what allows the interstitial not to be constructed when ads are off. The field comment has to change to match: the field now stays null without AdMob, instead of staying unloaded.

I also considered keeping the unconditional construction and only dropping the duplicate reload. That fixes the per-close waste but leaves the per-visit construction, which is the more frequent of the two costs when ads are disabled. I also considered loading only when isLoaded is false. After a close the ad is never loaded, so that test would always pass and save nothing.

Seven anonymous listener classes are allocated every time clickEvent runs, which happens on every onCreateView. I replace them with one listener that tells the cards apart by comparing the clicked view against the card fields. I deliberately avoid a switch on R.id constants. Identity comparison against fields that init has already resolved is cheap, and it does not depend on whether the generated ids are compile-time constants. Each card still gets setOnClickListener called on it, so the existing comment in init stays true.

The cards that do not use the interstitial keep exactly what they do now. The running-status card still sets fbads to 3 and opens RunningStatusActivity directly. Seat map and station status open their screens directly and leave admobads untouched. I keep their comments next to the moved branches so they still describe the right code.

Edge cases need some care. A close with admobads outside 1 to 4 cannot come from these cards, since only the four gated cards show the ad. If it did happen, the old code started nothing and still reloaded. The new code also starts nothing, because the lookup gives null, and still reloads once. The onAdLoaded callback stays empty. The banner setup inside the AdMob branch is untouched. requestNewInterstitial is still only reached from inside that branch or from onAdClosed, which is only registered there, so it never runs against a null interstitial.

Nothing outside this class changes. The main activity still constructs HomeFragment with no arguments and checks it with instanceof, and the navigation test still finds a HomeFragment in content_frame. The public methods init and clickEvent keep their names and signatures. The admobads and fbads fields keep their meaning and the values each card writes. The header comment at the top still holds: four cards store a code and show the ad if one is loaded, onAdClosed opens the matching screen and requests the next ad, and the other cards open directly.

The doc comment on clickEvent currently says each gated card stores its code and then shows the ad or starts the activity. That is still the behaviour, but it now happens through the shared helper and the single listener, so I rewrite the comment to say so. Otherwise a reader would look for four separate copies of the pattern.

A test should pin down two things. First, with ads active, closing the interstitial after a gated card tap should cause exactly one loadAd call and start the activity mapped to the stored code. A spy or shadow on the interstitial could count the loads. Second, with ads off, each of the four gated cards should start its own activity directly and leave no interstitial constructed. The three ungated cards should still start RunningStatusActivity, SeatMapActivity and StationStatusActivity. The running-status card should still leave fbads at 3.

All of this keeps the user-visible flow the same: the same card opens the same screen, with an ad in front when one is ready. The fragment simply stops doing work that has no effect, on every home visit and on every ad close.

@@ -45,8 +45,8 @@
 public class HomeFragment extends Fragment {
     View view;
     /**
-     * Without AdMob active this is never asked to load. isLoaded then stays false, and the
-     * ad-gated cards open their screens directly.
+     * Without AdMob active this is never created and stays null, and the ad-gated cards open
+     * their screens directly.
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -84,15 +84,47 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Returns the screen that an admobads code opens, or null for a code no card uses.
+     */
+    private Class<?> screenForAdCode(int code) {
+        switch (code) {
+            case 1:
+                return PNRActivity.class;
+            case 2:
+                return SeatCalendarActivity.class;
+            case 3:
+                return SearchTrainActivity.class;
+            case 4:
+                return TrainDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the code for onAdClosed first, then shows the interstitial if one is loaded,
+     * otherwise opens the screen at once so the user never waits for an ad.
+     */
+    private void openWithInterstitial(int code) {
+        admobads = code;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(getActivity(), screenForAdCode(code)));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, container, false);
         context = getContext();
 
-        // Needs a Context, so it is created after getContext has been read.
-        mInterstitialAd = new InterstitialAd(context);
+        // Needs a Context, so it is created after getContext has been read, and only when
+        // AdMob is active; otherwise no interstitial is built on each visit to this screen.
         if (Obrimex_Const.isActive_adMob) {
+            mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -105,24 +137,12 @@
                 @Override
                 public void onAdClosed() {
                     // open the screen whose click triggered the interstitial
-                    if (admobads == 1) {
-                        startActivity(new Intent(getActivity(), PNRActivity.class));
-                        requestNewInterstitial();
+                    Class<?> screen = screenForAdCode(admobads);
+                    if (screen != null) {
+                        startActivity(new Intent(getActivity(), screen));
                     }
 
-                    if (admobads == 2) {
-                        startActivity(new Intent(getActivity(), SeatCalendarActivity.class));
-                        requestNewInterstitial();
-                    }
-                    if (admobads == 3) {
-                        startActivity(new Intent(getActivity(), SearchTrainActivity.class));
-                        requestNewInterstitial();
-                    }
-                    if (admobads == 4) {
-                        startActivity(new Intent(getActivity(), TrainDetailActivity.class));
-                        requestNewInterstitial();
-                    }
-
+                    // One load per close; the next ad is fetched while the user is on that screen.
                     requestNewInterstitial();
                 }
             });
@@ -164,84 +184,42 @@
     }
 
     /**
-     * Each ad-gated card follows one pattern. It stores its admobads code first, because
+     * One listener serves every card, so each view creation allocates it once. The ad-gated
+     * cards go through openWithInterstitial, which stores their admobads code first, because
      * onAdClosed reads it, then shows the ad if loaded or starts the activity directly.
      */
     public void clickEvent() {
 
-        lout_search.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                admobads = 3;
-                // When no ad is ready the screen opens at once, so the user never waits for an ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(new Intent(getActivity(), SearchTrainActivity.class));
+                if (v == lout_search) {
+                    openWithInterstitial(3);
+                } else if (v == lout_pnr) {
+                    openWithInterstitial(1);
+                } else if (v == lout_train) {
+                    openWithInterstitial(4);
+                } else if (v == lout_seat_calender) {
+                    openWithInterstitial(2);
+                } else if (v == lout_running) {
+                    // The running-status screen opens at once, without the interstitial.
+                    fbads = 3;
+                    startActivity(new Intent(getActivity(), RunningStatusActivity.class));
+                } else if (v == lout_seat_map) {
+                    // Seat map and station status open directly and leave admobads unchanged.
+                    startActivity(new Intent(getActivity(), SeatMapActivity.class));
+                } else if (v == lout_station_status) {
+                    startActivity(new Intent(getActivity(), StationStatusActivity.class));
                 }
             }
-        });
-
-        lout_pnr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                admobads = 1;
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(new Intent(getActivity(), PNRActivity.class));
-                }
-            }
-        });
-
-        lout_train.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                admobads = 4;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(new Intent(getActivity(), TrainDetailActivity.class));
-                }
-            }
-        });
-
-        lout_running.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The running-status screen opens at once, without the interstitial.
-                fbads = 3;
-                startActivity(new Intent(getActivity(), RunningStatusActivity.class));
-            }
-        });
-
-        lout_seat_calender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                admobads = 2;
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(new Intent(getActivity(), SeatCalendarActivity.class));
-                }
-            }
-        });
-
-        lout_seat_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Seat map and station status open directly and leave admobads unchanged.
-                startActivity(new Intent(getActivity(), SeatMapActivity.class));
-            }
-        });
-
-        lout_station_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), StationStatusActivity.class));
-            }
-        });
+        };
+
+        lout_search.setOnClickListener(cardListener);
+        lout_pnr.setOnClickListener(cardListener);
+        lout_train.setOnClickListener(cardListener);
+        lout_running.setOnClickListener(cardListener);
+        lout_seat_calender.setOnClickListener(cardListener);
+        lout_seat_map.setOnClickListener(cardListener);
+        lout_station_status.setOnClickListener(cardListener);
     }
 }
